The report view's common toolbar offers only Refresh, Delete and Properties. The other report actions are New, Rename, Manage Permissions, Change Owner and the two lock actions. They are reachable only through the right-click popup, even though this menu already holds an action and a button field for each of them. Most button fields are never created, which leaves them null.

The toolbar should offer the full set of report actions, grouped the way the popup groups them. It should show only the one lock action that fits the current selection, so that everyday report work does not need the context menu.

Today updateConsoleToolBarsImpl clears the shared common toolbar and adds exactly three buttons: repRefreshListActionButton, repDeleteActionButton and repPropsActionButton, in that order. It then revalidates and repaints. The selectedItems parameter is accepted but never read. initButtons builds just those three ConsoleActionButton instances. The comment above the button fields admits that the remaining six button fields stay null and never reach the toolbar.

The cause is plain: the toolbar was wired for a minimal set and never extended. The actions behind the missing buttons are fully set up. initActions fetches all nine actions, and updateActionStates already enables and disables rename, permissions, owner and both lock actions per selection. A toolbar button built on one of those actions would therefore follow the right enabled state with no extra bookkeeping. That is the main reason the feature belongs here: the work is mostly creating the buttons and laying them out.

For the layout I want the toolbar to mirror the popup so users see one consistent structure. getPopupMenuImpl orders its entries as refresh, separator, new, separator, All Tasks, separator, delete and rename, separator, permissions, owner, lock acquire and lock release, separator, properties. All Tasks is a submenu and has no button, so the toolbar groups become: refresh | new | delete, rename | permissions, owner, lock | properties. Refresh stays first and properties stays last. Delete moves next to rename as it is in the popup, so the relative order of the three existing buttons is unchanged.

The lock buttons need some thought. In the popup both lock entries are always listed and one of them is disabled. updateActionStates guarantees that for a single selection exactly one of acquire and release is enabled, decided by lockable.getExclusiveLock() != null. On a toolbar, two adjacent lock buttons of which one is always greyed out waste space and read awkwardly. Since updateConsoleToolBarsImpl receives the selection, I can put in only the button that applies. If exactly one item is selected, it is a Lockable, and its exclusive lock is non-null, I place the release button. In every other case I place the acquire button. That uses the same test as updateActionStates, so the button shown is the one whose action is enabled whenever a lock action is enabled at all.

For that selection check I use an instanceof test rather than the bare cast that updateActionStates performs. The toolbar should not be the place that throws on an unexpected element type, and a null first element simply fails instanceof. For an empty set, several items, a null element or a non-Lockable element, the acquire button appears. In all those cases updateActionStates disables the acquire action, except for the non-Lockable case, where that method itself would already have thrown. The size check runs before the iterator is read, so an empty set never touches next().

I considered appending the new buttons one after another in updateConsoleToolBarsImpl, as the current three are. With separators between groups and a lock button chosen at run time, that becomes a long run of add and addSeparator calls that is easy to get out of step with the popup. Instead I describe the layout as an array of button groups in one private method. A small helper adds each group, putting a separator before a group only when an earlier group actually placed something. Null buttons are skipped. That keeps the toolbar free of a leading separator or a doubled one if a button is ever missing, and it makes the grouping readable in one place.

I also looked at extending the Edit and Object menus in updateConsoleMenus with the same actions. I decided against it. Those menus are trimmed by item count, removing index 5 when there are six entries and index 9 when there are ten. That convention is probably shared with the sibling context menus. Extra entries would leave those counts off for whichever menu updates next. The toolbar has no such constraint because it is cleared with removeAll on every call.

Beyond updateConsoleToolBarsImpl, initButtons must now create all nine buttons, each wrapping its cached action. Ordering within getInstance already guarantees that initActions runs before initButtons, so every action is set when its button is built. The comment above the button fields becomes false and needs rewording: every field is now created, and only one of the two lock buttons is on the toolbar at a time. I also extend the class header comment so the toolbar's behaviour is described next to the popup's. The javadoc of updateConsoleToolBarsImpl should mention that the selection now chooses the lock button.

Here is one example. A single report with an exclusive lock is selected. Today the toolbar shows refresh, delete, properties and nothing else. Afterwards it shows refresh, a separator, new, a separator, delete and rename, a separator, permissions, owner and release, a separator, then properties. Release is enabled because updateActionStates enabled lockReleaseAction for exactly that case.

Here is a second example: an empty selection from the tree. Today the toolbar shows the same three buttons. Delete and properties are probably disabled, since the popup path very likely runs updateActionStates first. Afterwards it shows the full grouped set with acquire as the lock button. Refresh and new are usable, and the rest are disabled through their shared actions.

When several reports are selected, the lock slot holds the acquire button and only delete among the selection actions is enabled, matching updateActionStates. The toolbar is rebuilt on every selection change through the callers' updateConsoleToolBars calls, so swapping between acquire and release needs no separate listener. The button objects are cached like the menu items, so repeated calls only re-add eight of the same nine instances, never new ones.

Nothing about the popup, the Edit and Object menus, or updateActionStates changes. getPopupMenu and updateConsoleToolBars keep their signatures, and both call sites go on passing a connection and the current selection as before. The only thing a user notices is the fuller toolbar. Other context menus that later clear the shared toolbar are unaffected, because each rebuilds it from scratch.

A test should pin down the toolbar contents for four selections: empty, one unlocked Lockable, one Lockable with an exclusive lock, and two items. It should check that the component order, including separators, matches the groups. It should check that exactly one lock button is present and that it is release only in the locked single case. It should also check that no separator leads or trails the toolbar.

@@ -4,7 +4,9 @@
  * makes one shared instance and runs initActions, initItems and initButtons in that order, because
  * the menu items and buttons are built from the action objects fetched first. getPopupMenuImpl and
  * updateConsoleToolBarsImpl clear and refill the shared popup and the console toolbar on every
- * call, while updateActionStates only flips the enabled flags of the cached actions.
+ * call, while updateActionStates only flips the enabled flags of the cached actions. The toolbar
+ * carries a button for every report action, grouped like the popup, and shows whichever of the two
+ * lock buttons fits the current selection.
  */
 package com.dravilin.rb.gui.menu;
 
@@ -73,8 +75,9 @@
   // Buttons
   private JButton repRefreshListActionButton;
   /**
-   * Only the refresh, properties and delete buttons are created in initButtons; the other button
-   * fields stay null and are never put on the toolbar.
+   * Every button is created in initButtons. All of them go on the toolbar except that only one of
+   * lockAcquireActionButton and lockReleaseActionButton is placed at a time, chosen from the
+   * current selection.
    */
   private JButton repNewActionButton;
   private JButton repPropsActionButton;
@@ -159,7 +162,8 @@
 
   /**
    * Synchronizes the console's common tool-bar
-   * with the currently available actions.
+   * with the currently available actions. The buttons are grouped like the
+   * popup menu entries, and the selection decides which lock button is shown.
    * @param tcon connection
    * @param selectedItems objects selected by the user
    */
@@ -169,13 +173,79 @@
 
     JToolBar commonToolBar = console.getCommonToolBar();
     // The toolbar is shared with the other context menus, so it is cleared and refilled with this
-    // menu's three buttons.
+    // menu's buttons, grouped the same way as the entries of the popup.
     commonToolBar.removeAll();
-    commonToolBar.add(repRefreshListActionButton);
-    commonToolBar.add(repDeleteActionButton);
-    commonToolBar.add(repPropsActionButton);
+    JButton[][] groups = getToolBarGroups(selectedItems);
+    boolean anyAdded = false;
+    for (int i = 0; i < groups.length; i++) {
+      if (addButtonGroup(commonToolBar, groups[i], anyAdded)) {
+        anyAdded = true;
+      }
+    }
     commonToolBar.revalidate();
     commonToolBar.repaint();
+  }
+
+  /**
+   * Returns the toolbar buttons in display order, split into the groups that
+   * are separated on the toolbar. The groups follow the popup menu: refresh,
+   * new, delete and rename, permissions, owner and lock, then properties.
+   * @param selectedItems objects selected by the user
+   * @return button groups in display order
+   */
+  private JButton[][] getToolBarGroups(Set<?> selectedItems) {
+    return new JButton[][] {
+      { repRefreshListActionButton },
+      { repNewActionButton },
+      { repDeleteActionButton, repRenameActionButton },
+      { managePermissionsActionButton, changeOwnerActionButton, getLockButton(selectedItems) },
+      { repPropsActionButton }
+    };
+  }
+
+  /**
+   * Picks the lock button that applies to the selection. Only a single
+   * selected report holding an exclusive lock can be released; in every other
+   * case the acquire button is shown, and its action is disabled by
+   * updateActionStates unless exactly one report is selected.
+   * @param selectedItems objects selected by the user
+   * @return the release button for a single locked report, else the acquire button
+   */
+  private JButton getLockButton(Set<?> selectedItems) {
+    // The same test as in updateActionStates, but with instanceof instead of a cast so an
+    // unexpected element never breaks the toolbar.
+    if (selectedItems.size() == 1) {
+      Object item = selectedItems.iterator().next();
+      if (item instanceof Lockable && ((Lockable) item).getExclusiveLock() != null) {
+        return lockReleaseActionButton;
+      }
+    }
+    return lockAcquireActionButton;
+  }
+
+  /**
+   * Adds one group of buttons to the toolbar, skipping null buttons. A
+   * separator is put before the group only if it follows an earlier group and
+   * places at least one button, so the toolbar never starts with a separator or
+   * shows two in a row.
+   * @param toolBar the toolbar being filled
+   * @param buttons the buttons of this group
+   * @param separatorFirst true if an earlier group already placed a button
+   * @return true if at least one button of this group was added
+   */
+  private boolean addButtonGroup(JToolBar toolBar, JButton[] buttons, boolean separatorFirst) {
+    boolean added = false;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == null) {
+        continue;
+      }
+      if (!added && separatorFirst) {
+        toolBar.addSeparator();
+      }
+      toolBar.add(buttons[i]);
+      added = true;
+    }
+    return added;
   }
 
   /**
@@ -292,11 +362,17 @@
   } // initItems()
 
   /**
-   * Initializes this menu's buttons.
+   * Initializes this menu's buttons, one for every action.
    */
   protected void initButtons() {
     repRefreshListActionButton = new ConsoleActionButton(repRefreshListAction);
+    repNewActionButton = new ConsoleActionButton(repNewAction);
     repPropsActionButton = new ConsoleActionButton(repPropsAction);
     repDeleteActionButton = new ConsoleActionButton(repDeleteAction);
+    repRenameActionButton = new ConsoleActionButton(repRenameAction);
+    managePermissionsActionButton = new ConsoleActionButton(managePermissionsAction);
+    changeOwnerActionButton = new ConsoleActionButton(changeOwnerAction);
+    lockAcquireActionButton = new ConsoleActionButton(lockAcquireAction);
+    lockReleaseActionButton = new ConsoleActionButton(lockReleaseAction);
   }
 }
